The activity details header shows one bar per day, but nothing tells the user how a day compares with their usual level. In a week or a longer custom period they have to estimate that from the bar heights.

Show the period's daily average as a horizontal line across the chart, with its value written on it. Only days with a recorded value above zero should count, and a day with several values should count once, with its tallest bar. With fewer than two such days there should be no line. Bars, labels and axis behaviour must stay as they are.

The header binds two axis labels, builds bar data for the chosen period and hands that data to the chart. The comment at the top of the file describes the rest of the job: tuning the left Y axis for the empty case, a date formatter on the X axis, highlighting the latest bar and an animation. None of these steps condenses the period into one figure, so the user sees individual days and no typical day to measure them against.

The numbers for an average already exist in the holder. The day walk puts every value into a list called `entries`, each with the day's index as its x value. That list never leaves the function, because its last line wraps it straight into a `BarData` through `ChartDataFactory`. So the first need is to let `bind` have the entries as well as the chart data.

I could leave that function alone and read the values back out of the finished `BarData`. That means going through its data sets and relying on how `ChartDataFactory` arranges them, which I would have to check first. It is simpler for the function to return the entries and for `bind` to make the factory call with the same context, a copied `ArrayList` and the same text size of 12f. The function then no longer builds chart data, so I rename it to `buildEntries`. It is private, so no other file is affected. The `BarData` import has no further use here, and the comment in `bind` that mentions the old name has to follow.

For the drawing I use the chart library's own `LimitLine` on the left axis. The holder already fetches that axis, and the library places the line at the right height for whatever scale the axis ends up with. A separate text view would need a layout change, and a second data set with a constant value would probably interfere with highlighting the latest bar. A limit line touches neither the layout nor the data.

The meaning of the average needs a decision. Dividing by every day of the period would count days on which nothing was recorded, and those are probably just zero-height bars filling a gap. Take a week of seven positions with 3000 on index 0, 6000 on index 2 and nothing else. Today the user sees those two bars and no summary. Dividing 9000 by seven gives about 1286, which is far below both real days. Averaging only the recorded days gives 4500, so the line sits midway between the two bars. I take the second reading and filter on heights above zero.

A day can also have more than one entry, because each matching item adds a bar at that day's index. Such bars share one x position and are drawn over each other, so the user sees the tallest. If I summed them, the line could end up above every bar on the chart. If I treated them as separate samples, one busy day would weigh more than the others. So I group by x and keep the larger y. For a day with 2000 and 5000, and another day with 3000, the heights are 5000 and 3000 and the line is at 4000.

Grouping by x also means that the calculation does not depend on how many entries the list holds per day, or on whether every empty day has a filler entry. A missing day and a zero day have the same effect, since neither survives the filter. A negative value, should one ever occur, is raised to 0f by the `max` call and drops out in the same way.

With one recorded day the average equals that day's bar, so the line would only trace its top edge and repeat its number. With no recorded day there is nothing to average. `averageOfRecordedDays` therefore returns null below two days, and nothing is drawn. This also covers an empty item list, whose entries can only be zeros.

Holder reuse is the main trap. A limit line belongs to the axis and stays there across binds, so switching from a week with an average to a period without one would leave the old line on the chart. The previous line has to go before the early return, not after it. The library offers `removeAllLimitLines`, but the styling in `init` runs only once per holder, so anything it might have put on the axis would be lost for good. I keep a reference to the line this class added and remove only that one.

The colour should come from something already styled. `init` applies the label colour to `yLabel`, so I read `currentTextColor` from it and use it for both the line and its text, which are otherwise set to the library's own defaults. The label goes to the left end, because the latest day is at the right, where its highlight and marker probably appear. The width and text size are given in dp, while `enableDashedLine` takes pixels, so I scale the dash length by the display density.

The text on the line is only the number. A word such as "average" would need a translated string resource, which belongs to a separate change in the resources. `NumberFormat` gives the user's own grouping and decimal signs, so 4500 reads as 4,500 in a US locale. One decimal is enough for most values, but an average of 0.04 would then read as 0, so averages below 10 keep up to two decimals.

I make the call after both branches of the axis setup and before the data is assigned to the chart, so the first draw of the new data already has the right line. The average can never exceed the tallest bar, so it does not need more room on an automatically scaled axis. The bars still rise with the animation while the line stays at its final height, which I find acceptable because it gives them something to rise towards. One thing still has to be checked on a device: the library draws limit lines only for an enabled axis, and the styling code probably leaves the left axis enabled.

The adapter creates the holder with `create(parent)` and passes the item to `bind(item)`. Both signatures stay the same, so the adapter needs no change. The line simply appears wherever the header has at least two recorded days.

A test should bind a model with 3000 and 6000 on two different days and expect one added limit line at 4500 on the left axis. A second case should put 2000 and 5000 on one day and 3000 on another, and expect 4000. Single-day and empty models should add no line. The most valuable case reuses one holder: bind the two-day model, then the empty one, and check that the line is gone; then bind the two-day model twice and check that there is still only one.

@@ -1,9 +1,10 @@
 /*
  * Draws the header of the activity details list: a bar chart with one bar position per day of the
  * chosen period, plus two axis labels. bind sets the labels and builds bar data day by day from
- * the history items. It then tunes the left Y axis for the empty case, installs a date formatter
- * on the X axis, highlights the latest bar and animates. Fixed-length periods end now, and custom
- * periods carry their own start and end.
+ * the history items. It then tunes the left Y axis for the empty case, draws the average of the
+ * recorded days as a dashed line, installs a date formatter on the X axis, highlights the latest
+ * bar and animates. Fixed-length periods end now, and custom periods carry their own start and
+ * end.
  */
 package com.ralnoto.tracker.legacy.activity.details
 
@@ -13,8 +14,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.YAxis
-import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarEntry
 import com.mitefen.R
 import com.ralnoto.tracker.legacy.TimePeriod
@@ -24,6 +25,7 @@
 import com.ralnoto.tracker.legacy.utils.chart.ChartViewStyler
 import com.ralnoto.tracker.legacy.utils.chart.DateAxisFormatter
 import com.ralnoto.tracker.legacy.utils.chart.TextColorStyler
+import java.text.NumberFormat
 import java.util.Calendar
 import java.util.Date
 import kotlin.math.max
@@ -33,6 +35,12 @@
     private val barChart = view.findViewById<BarChart>(R.id.barChart)
     private val xLabel = view.findViewById<TextView>(R.id.xLabelTv)
     private val yLabel = view.findViewById<TextView>(R.id.yLabelTv)
+
+    /**
+     * The average line of the last bind, or null when that bind drew none. Kept so that the next
+     * bind can take exactly this line off the axis again.
+     */
+    private var averageLine: LimitLine? = null
 
     /**
      * Styling runs once per holder, not on every bind.
@@ -47,7 +55,9 @@
         xLabel.setText(uiModel.xLabel)
         yLabel.setText(uiModel.yLabel)
 
-        val data = buildChartData(uiModel)
+        val entries = buildEntries(uiModel)
+        val data =
+            ChartDataFactory.createBarDataWithTextSize(itemView.context, ArrayList(entries), 12f)
         val yAxis = barChart.getAxis(YAxis.AxisDependency.LEFT)
 
 
@@ -62,7 +72,10 @@
             yAxis.setDrawTopYLabelEntry(true)
         }
 
-        // Built from the same start time as buildChartData, so bar index 0 is the period's first
+        // Set before the data, so that the first draw of the new bars has the matching line.
+        updateAverageLine(yAxis, entries)
+
+        // Built from the same start time as buildEntries, so bar index 0 is the period's first
         // day.
         barChart.xAxis.valueFormatter =
             DateAxisFormatter(getStartMillis(uiModel.periodChooser), itemView.resources)
@@ -78,7 +91,7 @@
      * and advancing one day per step. Each item whose date falls on that day adds a bar at the
      * day's index. If daysBetween gives 6, indices 0 to 6 yield seven positions.
      */
-    private fun buildChartData(model: ActivitiesDetailsUiModel.ActivitiesDetailsChartUiModel): BarData {
+    private fun buildEntries(model: ActivitiesDetailsUiModel.ActivitiesDetailsChartUiModel): List<BarEntry> {
         val startMillis = getStartMillis(model.periodChooser)
         val endMillis = getEndMillis(model.periodChooser)
 
@@ -126,7 +139,66 @@
             startCalendar.add(Calendar.DATE, 1)
         }
 
-        return ChartDataFactory.createBarDataWithTextSize(itemView.context, ArrayList(entries), 12f)
+        return entries
+    }
+
+    /**
+     * Draws the average of the recorded days as a dashed line across the bars, labelled with its
+     * value. Limit lines persist on the axis of a reused holder, so the previous line is removed
+     * first, even when the new entries have no average to show.
+     */
+    private fun updateAverageLine(yAxis: YAxis, entries: List<BarEntry>) {
+        averageLine?.let { yAxis.removeLimitLine(it) }
+        averageLine = null
+
+        val average = averageOfRecordedDays(entries) ?: return
+
+        // Same colour as the axis label, which is already styled.
+        val color = yLabel.currentTextColor
+        val line = LimitLine(average, formatAverage(average))
+        line.lineColor = color
+        line.textColor = color
+        line.lineWidth = 1f
+        line.textSize = 10f
+
+        // The latest bar is at the right end, so the value goes to the left.
+        line.labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+
+        // Dashes are given in pixels, unlike the line width and the text size, which are in dp.
+        val dashLength = 6f * itemView.resources.displayMetrics.density
+        line.enableDashedLine(dashLength, dashLength, 0f)
+
+        yAxis.addLimitLine(line)
+        averageLine = line
+    }
+
+    /**
+     * Averages the bar heights of all days with a value above zero. Days without one are left out,
+     * since their bars only fill the gap. Returns null for fewer than two such days, where the
+     * line would only repeat the top of a single bar.
+     */
+    private fun averageOfRecordedDays(entries: List<BarEntry>): Float? {
+        // Entries of the same day are drawn over each other, so the tallest stands for the day.
+        val heightByDay = mutableMapOf<Float, Float>()
+        entries.forEach {
+            heightByDay[it.x] = max(it.y, heightByDay[it.x] ?: 0f)
+        }
+
+        val recordedHeights = heightByDay.values.filter { it > 0f }
+        if (recordedHeights.size < 2) {
+            return null
+        }
+        return recordedHeights.average().toFloat()
+    }
+
+    /**
+     * Formats the average for the user's locale. Averages below 10 keep a second decimal, so that
+     * a value such as 0.04 does not read as 0.
+     */
+    private fun formatAverage(average: Float): String {
+        val format = NumberFormat.getNumberInstance()
+        format.maximumFractionDigits = if (average < 10f) 2 else 1
+        return format.format(average.toDouble())
     }
 
     /**
